Live-chart queries can hand back a column only as doubles, integers or strings. A count too big for an int has to be taken as a double or parsed from text by the caller, and dates always arrive as raw text. Let callers list columns under `longFields` and `dateFields` in the query properties, with a `DateFormat` under `dateFormat`, and receive `long[]` and `Date[]`. Blank dates should come back as null. Any other unconvertible value, or a missing date format, should fail with a clear message. Queries that use none of these must behave as before.

Today `getLiveChart` knows three shapes for a column. A name in `doubleFields` becomes a `double[]`, a name in `integerFields` becomes an `int[]`, and everything else becomes a `String[]`. That covers prices and small counts, but chart data also has columns that fit none of these well: volumes or turnover above the int range, and the date or time of each bar.

For a large count the caller has two poor choices. Asking for doubles gives a floating value where a whole number is meant, and asking for strings pushes the parsing outwards. Asking for integers is worse, because an `int` stops at 2147483647, and how the callback treats a larger value still has to be checked. Dates have no choice at all, since text is the only form on offer.

The adapter returns the map from this method straight to its own caller, so whatever shape is chosen here is the shape the rest of the program works with. That makes this method the natural home for the conversion. The properties already carry `Set` objects that say how to read each name, so two more sets in the same style fit what callers do now.

The callback is used through `getFieldAsDouble`, `getFieldAsInteger` and `getFieldAsString`. I don't want to assume it offers a long or date read, so both new types start from the string read. An unlisted name already takes that path, so a column listed in `longFields` is fetched exactly as it is fetched now and only its final form differs.

The important detail is when to convert. The field reads carry no name; each value depends on its position in the sequence of calls. If I converted inside the loop and a cell in the second of five columns were malformed, three reads would never be issued, and I can't say what that does to the next query on the same conversation. So the loop keeps its calls and their order, and conversion runs once every column is in the map.

Converting afterwards also settles precedence. The conversion step only touches values that are still `String[]`, so a name listed in both `doubleFields` and `longFields` stays a `double[]`, and `integerFields` likewise wins over the new sets. Between the two new ones, `longFields` is tested first. Walking the map entries instead of the array of returned names matters too: if a name came back twice, the map holds it once and it is converted once, rather than failing on a value that is already a `long[]`. A null column is not a `String[]` either, so it passes through untouched.

For longs I parse with `BigDecimal` and take `longValueExact`, rather than calling `Long.parseLong`. I don't know that the text form of a numeric column is always plain digits; it may probably carry a trailing ".0" or an exponent. `BigDecimal` reads "1.25E9" as 1250000000 and "500.0" as 500, while a real fraction such as "1.5", or a number beyond the long range, is refused instead of being rounded or wrapped.

Take a column named VOLUME with the cells "3000000000" and "1.25E9", listed under `longFields`. Under the present lines that set is never consulted, so the name falls to the last branch and the map holds a `String[]` with those two texts. Under the new lines the same read happens and the map then holds a `long[]` with 3000000000 and 1250000000. If the second cell were "1.5", the call would throw, naming VOLUME, row 1 and the text itself.

Dates need a format, and I would rather take a `DateFormat` object than a pattern string. The properties already hold non-string values, and an object lets the caller settle time zone, locale and leniency in one go, none of which this class could guess sensibly. `DateFormat` is mutable and not safe to share between threads, and synchronizing on this session does not protect a format that another session also uses, so the method works on its own clone.

`DateFormat.parse(String)` accepts a text as soon as its beginning matches. With the pattern yyyyMMdd, "20240315x" would quietly become 15 March 2024. I use the `ParsePosition` form and require that the whole cell is consumed: for "20240315" parsing ends at index 8, which is the length, and the date is stored; for "20240315x" it ends at 8 against a length of 9, and the call fails. Whether a month 13 is rejected remains up to the leniency of the format the caller passes.

Blank cells need a decision for each type. A `Date[]` can hold null, so an empty or missing date becomes null and the row keeps its place beside the other columns. A `long[]` has no value that means missing, and putting 0 there would invent a bar with no volume, so a blank is treated like any other unconvertible text and fails. A caller whose column has gaps can still leave it unlisted and receive strings.

Listing `dateFields` without a `dateFormat` is a mistake in the request, not in the data, so it should be reported before the query goes out. An empty set asks for nothing and must not trigger that. All failures are thrown as plain `Exception`, which the method already declares, so no caller has to catch anything new.

Existing callers should notice no difference. Without the new properties the added checks are skipped, the reads are the same, and the conversion pass finds no name to convert. The only way to be affected is to be passing one of these three keys already, which would have had no effect in this method until now and is improbable. The comments that describe the possible column types and the precedence between sets would become incomplete, so they have to move along with the behaviour.

A test would use a callback stand-in that records its calls and hands out prepared columns. It should pin that the sequence of reads is the same with and without the new sets, that every column has been read even when an early one fails to convert, and that `doubleFields` and `integerFields` keep priority. It should also cover a value just above the int range, an exponent, a fraction, a blank in each new type, trailing text after a date, and a missing `dateFormat` being refused before any query is issued.

@@ -2,7 +2,8 @@
  * Holds one live-chart conversation and its callback, and turns a query into a map from field name
  * to an array of values. The constructor asks the conversation source for a conversation, wraps
  * it, and initialises the callback with it; getLiveChart then runs a query through the callback
- * and reads each returned field as doubles, integers or strings; disposeSession ends the callback.
+ * and reads each returned field as doubles, integers or strings, converting strings to longs or
+ * dates where the caller asks for it; disposeSession ends the callback.
  */
 package com.brirador.sahara.quotefeed.tal;
 
@@ -10,7 +11,12 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -83,11 +89,29 @@
 	/**
 	 * Synchronized, so one query and its field reads on this session run without another
 	 * getLiveChart call interleaving.
+	 *
+	 * Besides "query", props may hold Sets of field names that choose the array type of a column:
+	 * "doubleFields" (double[]), "integerFields" (int[]), "longFields" (long[]) and "dateFields"
+	 * (Date[], null for a blank cell). "dateFields" needs a java.text.DateFormat under
+	 * "dateFormat". All other columns are String[]. A cell that cannot be converted to a long or
+	 * a date fails the whole call.
 	 */
 	public synchronized Map getLiveChart(Properties props)
 		throws Exception
 	{
 		Map topicValues = new HashMap();
+
+		// A request for dates without a format is refused before the query is sent.
+		Set dateFields = (Set) props.get("dateFields");
+		DateFormat dateFormat = (DateFormat) props.get("dateFormat");
+		if( dateFields != null && !dateFields.isEmpty() )
+		{
+			if( dateFormat == null )
+				throw new Exception("LiveChart query has dateFields but no dateFormat.\nQuery: "
+						+ props.getProperty("query"));
+			// DateFormat is not thread safe and the caller may share it between sessions.
+			dateFormat = (DateFormat) dateFormat.clone();
+		}
 
 		// Do the query, then extract the results according to their datatypes.
 		int[] resultType = new int[] { -1 };
@@ -101,6 +125,7 @@
 
 		Set doubleFields = (Set) props.get("doubleFields");
 		Set integerFields = (Set) props.get("integerFields");
+		Set longFields = (Set) props.get("longFields");
 		// One getFieldAs call per name in fieldNames[0], in order; the calls carry no field name,
 		// so the value stored under each name is whatever the callback returns for that call.
 		// Example: names [a, b] with b in integerFields issue getFieldAsString then
@@ -108,8 +133,8 @@
 		for( int j=0; j<fieldNames[0].length; j++ )
 		{
 			String fieldName = fieldNames[0][j];
-			// doubleFields wins over integerFields when a name is in both; a name in neither set,
-			// or a missing set, is read as strings.
+			// doubleFields wins over integerFields when a name is in both, and both win over
+			// longFields and dateFields; a name in neither of the first two is read as strings.
 			if( doubleFields != null && doubleFields.contains(fieldName) )
 			{
 				double[][] data = new double[1][];
@@ -124,11 +149,87 @@
 			}
 			else
 			{
+				// Long and date columns also arrive here and are converted after the loop.
 				String[][] data = new String[1][];
 				talCallBack.getFieldAsString(data);
 				topicValues.put(fieldName, data[0]);
 			}
 		}
+		// Conversion waits until every column has been read, so that a bad cell cannot leave
+		// getFieldAs calls of this query unissued.
+		convertTextColumns(topicValues, longFields, dateFields, dateFormat);
 		return topicValues;
 	}
+
+	/**
+	 * Replaces the string columns named in longFields or dateFields by their converted arrays;
+	 * longFields wins when a name is in both.
+	 */
+	private static void convertTextColumns(Map topicValues, Set longFields, Set dateFields,
+			DateFormat dateFormat) throws Exception
+	{
+		for( Iterator it = topicValues.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry column = (Map.Entry) it.next();
+			// Columns read as doubles or integers already have their final type.
+			if( !(column.getValue() instanceof String[]) )
+				continue;
+			String fieldName = (String) column.getKey();
+			String[] cells = (String[]) column.getValue();
+			if( longFields != null && longFields.contains(fieldName) )
+				column.setValue(toLongs(fieldName, cells));
+			else if( dateFields != null && dateFields.contains(fieldName) )
+				column.setValue(toDates(fieldName, cells, dateFormat));
+		}
+	}
+
+	private static long[] toLongs(String fieldName, String[] cells) throws Exception
+	{
+		long[] values = new long[cells.length];
+		for( int i=0; i<cells.length; i++ )
+		{
+			try
+			{
+				// BigDecimal also takes forms like 1.25E9; fractions and overflow are refused.
+				values[i] = new BigDecimal(trimCell(cells[i])).longValueExact();
+			}
+			catch(NumberFormatException e)
+			{
+				throw conversionFailure(fieldName, i, cells[i], "long");
+			}
+			catch(ArithmeticException e)
+			{
+				throw conversionFailure(fieldName, i, cells[i], "long");
+			}
+		}
+		return values;
+	}
+
+	private static Date[] toDates(String fieldName, String[] cells, DateFormat dateFormat) throws Exception
+	{
+		Date[] values = new Date[cells.length];
+		for( int i=0; i<cells.length; i++ )
+		{
+			String cell = trimCell(cells[i]);
+			if( cell.length() == 0 )
+				continue;
+			// The whole cell has to match, not just its beginning.
+			ParsePosition end = new ParsePosition(0);
+			values[i] = dateFormat.parse(cell, end);
+			if( values[i] == null || end.getIndex() != cell.length() )
+				throw conversionFailure(fieldName, i, cells[i], "date");
+		}
+		return values;
+	}
+
+	private static String trimCell(String cell)
+	{
+		return cell == null ? "" : cell.trim();
+	}
+
+	private static Exception conversionFailure(String fieldName, int row, String cell, String type)
+	{
+		return new Exception("LiveChart value is not a valid " + type + ".\nField: " + fieldName
+				+ "\nRow: " + row + "\nValue: " + cell);
+	}
 }
